In the followed fund list, a row whose floating profit or loss is missing can appear in the gain or loss colour of whichever fund used that row before it. Such rows should always show the layout's normal text colour, so scrolling never suggests a result that isn't there.

The profit text is set on every bind, but its colour is set only when FloatProfitLoss is non-null. A recycled row still carries whatever setTextColor last gave it, and the null case does nothing to undo that. The existing comment even says that the view keeps the colour it already had. On a freshly inflated row that is harmless, because the colour is the layout's own. On a recycled one it belongs to another fund.

Take a row bound to "-1.25%": getColorByRateFloat receives "-1.25" and the view takes that colour. If the row is then reused for an entry with a null value, the text becomes "null" but today it stays in the colour chosen for "-1.25". With the fix the same row goes back to the layout's colours. A later bind to "0.80%" still passes "0.80" to the conversion and is coloured as now.

The null branch therefore needs a colour to go back to. Passing a made-up rate such as "0" to getColorByRateFloat would present a missing value as a flat one, and I would have to check what colour that yields. Hard-coding a colour would drift from the layout. The safest source is the view itself right after inflation, before any bind has touched it. I keep its getTextColors() result in the tag of valueView, which is separate from the row's tag that holds the holder. That leaves GenTouHaoJiJinHolder as it is, and the full ColorStateList survives, including any state-dependent colours. Nothing else probably uses that view's tag, but that is worth a quick search.

The capture must sit in the inflation branch only, because on a recycled view it would record a previous fund's colour. A test should bind one view to "-1.25%", then rebind it to a null entry and expect the colours of a freshly inflated row. It should then bind a non-null value again and expect the converted colour. The text for a null value stays "null"; only its colour changes.

@@ -7,6 +7,7 @@
 package com.garvavex.jyb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,9 @@
             holder.subtitleView = (TextView) convertView.findViewById(R.id.gentou_jijin_item_code);
             holder.amountView = (TextView) convertView.findViewById(R.id.gentou_jijin_item_proportion);
             holder.valueView = (TextView) convertView.findViewById(R.id.gentou_jijin_item_profit);
+            // The layout's own text colours are remembered in the view's tag before any rate
+            // recolours it, so that a recycled row can go back to them.
+            holder.valueView.setTag(holder.valueView.getTextColors());
             convertView.setTag(holder);
         } else {
             holder = (GenTouHaoJiJinHolder) convertView.getTag();
@@ -74,9 +78,12 @@
         holder.amountView.setText("" + data.proportion);
         holder.valueView.setText("" + data.FloatProfitLoss);
         // The percent sign is stripped before the rate is read, e.g. "-1.25%" is passed as
-        // "-1.25"; a null value skips this step, so the view keeps whatever colour it already had.
+        // "-1.25"; a null value has no rate to colour by, so the view returns to the layout's
+        // colours instead of keeping those of the fund that used the row before.
         if (data.FloatProfitLoss != null) {
             holder.valueView.setTextColor(JYBConversionUtils.getColorByRateFloat(data.FloatProfitLoss.replace("%", "")));
+        } else {
+            holder.valueView.setTextColor((ColorStateList) holder.valueView.getTag());
         }
         return convertView;
     }
